The whiteboard toolbar tests mostly judge an action by one stroke, one note or a bare count. A menu bar that deleted the wrong object, a colour pick that repainted earlier strokes, an undo that took back the oldest stroke, or a page deletion that emptied a neighbouring page could all pass. We want cases with several objects and several pages, showing that each action changes exactly what it is meant for and leaves the rest as it was. Losing someone else's drawing is the worst thing a whiteboard can do. Every existing check must remain.

The weakness is in what the tests can tell apart. The colour case draws one stroke after picking red and reads `objects().get(0).color`. The undo case ends with a single redo and `assertEquals(1, objects().size())`. With one object on the board, "the selected one", "the latest one", "the first one" and "all of them" are the same thing, so an action aimed at the wrong target looks exactly like a correct one.

The `objects()` helper adds to this. It flattens every page into one list in the map's iteration order, as its own comment says. That suits a board with a single page, but a stroke saved on the wrong page still appears in the list, and an index into it says little once there are several pages. A count taken from it cannot show which object survived.

Take undo. Suppose it took back the oldest stroke instead of the latest. After one stroke at y 100, undo empties the board and redo brings one object back, so the count of 1 at the end holds. With strokes at 100 and 400, the faulty undo leaves the one at 400, while the new check expects the remaining rows to be exactly 100. The same check fails if both strokes disappear.

Deletion from the menu bar is the second example. Three strokes start at y 100, 400 and 700, and the middle one is selected. If the bar removes the latest, rows 100 and 400 remain; if it removes the first, 400 and 700 remain. Both leave a count of 2, so even with three strokes a count proves nothing. Only the expected pair 100 and 700 shows that the right one has gone.

So I want to identify objects by something the test itself chose. The starting height is the natural key: the points are x, y pairs, so the second value is the y where the object begins. `rows` turns a list of objects into their sorted, rounded starting heights, and `objectAt` returns the single object on a row, failing if there are none or several. Rounding absorbs small float differences, and sorting makes the answer independent of the map and of any reordering inside a page.

The alternative is to keep indexing into `objects()`. I decide against it for the new cases because an index assumes that editing leaves an object at its position. Recolouring may well replace the saved object, and that is no fault from the user's side. Holding a reference from before the action has the same trouble: a replaced object would leave the test reading a stale one. Looking it up again by row after each action avoids both.

For colour I continue the existing case, since the weakness sits right where it ends. Once the red stroke is checked, the first entry of the colour menu is picked, a stroke is drawn at 400, and the one at 100 must still be red while the new one must not be. I do not name the other colour's value, because I only need it to differ from `RED`. I expect the first entry to be the starting black, but that is an inference, so the button is only required to stop showing red. A return to red with a third stroke checks that the middle one is not swept along.

The freehand case gets a second stroke of a different length. The first runs from 100 to 300 on row 100, the second from 100 to 500 on row 400. If the input view carried points over between gestures, the second object would start on the wrong row or contain stray heights. `assertRunsAlong` therefore checks the first x, the last x and every y of a stroke. The present assertion on the lift point at 300 stays ahead of it.

Pages need their own lookup. `addPage` presses "+", which sits at the row equal to the current page count, and works out the new page's id by comparing the key set before and after. That does not rely on the map's order. It also asserts that exactly one page appears and that the earlier ones survive, so the loop that fills the board to twelve can use it and becomes stricter along the way.

Two page cases follow. One alternates between two pages and checks each page's rows separately, so a stroke that lands on the page left behind is caught. The other puts one stroke on each of three pages and deletes the middle page while the third is current. The surviving ids must be the first and third, each with its own stroke. Deleting the middle page while another is current separates "the page at this row" from "the current page", "the first" and "the last". I take it that new pages join the end of the list, as the position of "+" suggests; that still has to be confirmed by running the tests.

Notes have a similar risk, because every note is typed in the same editor view. `keepNote` makes a note, requires the editor to open empty, types, and keeps the note with a tap outside. Two notes at (100, 100) and (300, 600) must each keep their own text and position. If the second overwrote the first, `rows` would return one height instead of 100 and 600. The empty-editor check is the one I am least sure of, but text from the previous note showing in a new one would be a visible fault and deserves to fail.

For duplication I use three kinds of object instead of three rows: a plain stroke, a thick highlighter stroke and a triangle. After duplicating the highlighter there must be four objects, two highlighters of width 3 and still one triangle. I avoid asserting where the copy lands, since an offset is probably applied and its size is the engine's business. Recolouring and deletion share another case, where the neighbours are checked after both steps.

The main edge to respect is popups. `popup()` returns whichever popup was shown last, so the bar has to be captured straight after the selecting tap, before the colour or "more" popup replaces it. `selectOnRow` does this in one place. I also keep to one selection per test, because a second selection might reuse the same bar without showing it again, and then the latest popup would be a menu and not the bar.

What these cases should pin down is scope: which object, which page, which note. They leave appearance and engine details such as copy offsets alone. Nothing outside the tests has to change. If one of them fails, it probably points to an action reaching further than it should, or to one of the assumptions I have marked, and the reported rows should make it clear which.

@@ -5,7 +5,9 @@
  * user: click advances the looper one second and then clicks, pick, item and clickIn work on the
  * popup window shown last, and stroke, tap and touch send single-pointer touch events. Results are
  * read from the board's pages through objects(), and from toolbar drawables compared by constant
- * state.
+ * state. Where several objects are on the board they are told apart by the row, the y coordinate,
+ * they start on: rows() lists those and objectAt() finds the one object on a row. These cases check
+ * that an action changes the object or page it is meant for and leaves the others as they were.
  */
 package com.belrozo.videobox;
 
@@ -13,6 +15,7 @@
 import static com.belrozo.videobox.MeetingRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import us.zoom.videomeetings.R;
@@ -125,6 +131,11 @@
         // Points are x, y pairs, so size - 2 is the last x. It must match the lift point 300, not
         // the midway move at 200; the delta of 1 allows rounding.
         assertEquals(300f, points.get(points.size() - 2), 1f);
+        // A second, longer stroke on another row starts afresh: neither takes points of the other.
+        stroke(100, 400, 500, 400);
+        assertEquals(Arrays.asList(100, 400), rows(objects()));
+        assertRunsAlong(100, 100f, 300f);
+        assertRunsAlong(400, 100f, 500f);
     }
 
     /** Red from the colour menu is shown on the colour button and drawn with. */
@@ -137,6 +148,20 @@
         assertTrue(shows(button(R.id.colorsBtn), R.drawable.zm_whiteboard_color_red));
         stroke(100, 100, 300, 100);
         assertEquals(RED, objects().get(0).color);
+        // Another colour counts for what is drawn from then on; the first stroke stays red.
+        click(R.id.colorsBtn);
+        pick(R.id.rvList, 0);
+        assertFalse(shows(button(R.id.colorsBtn), R.drawable.zm_whiteboard_color_red));
+        strokeAlong(400);
+        assertEquals(RED, objectAt(100).color);
+        assertNotEquals(RED, objectAt(400).color);
+        // Back to red, the stroke in between keeps the colour it was drawn with.
+        click(R.id.colorsBtn);
+        pick(R.id.rvList, 1);
+        strokeAlong(700);
+        assertEquals(RED, objectAt(100).color);
+        assertNotEquals(RED, objectAt(400).color);
+        assertEquals(RED, objectAt(700).color);
     }
 
     /** Undo takes the stroke back and redo brings it again; the buttons are enabled as the engine says. */
@@ -153,6 +178,22 @@
         assertTrue(button(R.id.redoBtn).isEnabled());
         click(R.id.redoBtn);
         assertEquals(1, objects().size());
+        // With two strokes, undo takes back the latest one only.
+        strokeAlong(400);
+        assertEquals(Arrays.asList(100, 400), rows(objects()));
+        click(R.id.undoBtn);
+        assertEquals(Arrays.asList(100), rows(objects()));
+        assertTrue(button(R.id.undoBtn).isEnabled());
+        assertTrue(button(R.id.redoBtn).isEnabled());
+        click(R.id.undoBtn);
+        assertTrue(objects().isEmpty());
+        // Redo brings them again in the order they were drawn, one at a time.
+        click(R.id.redoBtn);
+        assertEquals(Arrays.asList(100), rows(objects()));
+        assertTrue(button(R.id.redoBtn).isEnabled());
+        click(R.id.redoBtn);
+        assertEquals(Arrays.asList(100, 400), rows(objects()));
+        assertFalse(button(R.id.redoBtn).isEnabled());
     }
 
     /** Zoom in and out change the percentage shown; tapping it resets to 100%. */
@@ -168,6 +209,50 @@
         assertEquals("75%", percentage.getText().toString());
         click(R.id.percentage);
         assertEquals("100%", percentage.getText().toString());
+    }
+
+    /** A stroke is kept on the page shown while it is drawn, and stays there when pages are switched. */
+    @Test
+    public void aStrokeStaysOnThePageItWasDrawnOn() {
+        long first = board.pages.keySet().iterator().next();
+        strokeAlong(100);
+        // The page just added is the current one, and it starts without the first page's stroke.
+        long second = addPage();
+        assertTrue(board.pages.get(second).isEmpty());
+        strokeAlong(400);
+        assertEquals(Arrays.asList(100), rows(board.pages.get(first)));
+        assertEquals(Arrays.asList(400), rows(board.pages.get(second)));
+        click(R.id.pagesBtn);
+        pick(R.id.pagesRv, 0);
+        strokeAlong(700);
+        assertEquals(Arrays.asList(100, 700), rows(board.pages.get(first)));
+        assertEquals(Arrays.asList(400), rows(board.pages.get(second)));
+        click(R.id.pagesBtn);
+        pick(R.id.pagesRv, 1);
+        strokeAlong(700);
+        assertEquals(Arrays.asList(100, 700), rows(board.pages.get(first)));
+        assertEquals(Arrays.asList(400, 700), rows(board.pages.get(second)));
+    }
+
+    /** Deleting a page takes that page and its stroke; the pages before and after it keep theirs. */
+    @Test
+    public void aDeletedPageTakesOnlyItsOwnObjects() {
+        long first = board.pages.keySet().iterator().next();
+        strokeAlong(100);
+        long second = addPage();
+        strokeAlong(400);
+        long third = addPage();
+        strokeAlong(700);
+        assertEquals(Arrays.asList(100, 400, 700), rows(objects()));
+        // The third page is the current one, so the page deleted at row 1 is neither the current,
+        // the first nor the last.
+        click(R.id.pagesBtn);
+        item(R.id.pagesRv, 1).findViewById(R.id.ivDelete).performClick();
+        idle();
+        assertFalse(board.pages.containsKey(second));
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), board.pages.keySet());
+        assertEquals(Arrays.asList(100), rows(board.pages.get(first)));
+        assertEquals(Arrays.asList(700), rows(board.pages.get(third)));
     }
 
     /** "+" adds a page, shown on the pages button and in one row of the list; a page is switched to and deleted. */
@@ -227,6 +312,19 @@
         // Pasting goes through the editor's context-menu handler, the path a user's Paste takes.
         note.onTextContextMenuItem(android.R.id.paste);
         assertEquals("Buy milk today", note.getText().toString());
+    }
+
+    /** Two notes typed one after the other in the same editor each keep their own text and place. */
+    @Test
+    public void twoNotesKeepTheirOwnTextAndPlace() {
+        keepNote(100, 100, "Buy milk");
+        keepNote(300, 600, "Call home");
+        assertEquals(Arrays.asList(100, 600), rows(objects()));
+        assertEquals(2, ofTool(AnnoToolType.ANNO_TOOL_TYPE_STICKY_NOTE).size());
+        assertEquals("Buy milk", objectAt(100).text);
+        assertEquals(100f, objectAt(100).points.get(0), 0.5f);
+        assertEquals("Call home", objectAt(600).text);
+        assertEquals(300f, objectAt(600).points.get(0), 0.5f);
     }
 
     /** A sticky note is made with a tap, typed, made bold, moved and kept with a tap outside; then a text box. */
@@ -267,6 +365,51 @@
         assertEquals("Agenda", objects().get(1).text);
     }
 
+    /** Of three strokes only the selected one is recoloured and deleted; its neighbours stay as drawn. */
+    @Test
+    public void theMenuBarLeavesTheOtherObjectsAlone() {
+        strokeAlong(100);
+        strokeAlong(400);
+        strokeAlong(700);
+        // The middle stroke is neither the first nor the latest, so an edit of either would show.
+        PopupWindow bar = selectOnRow(400);
+        clickIn(bar, R.id.ivColor);
+        pick(R.id.rvList, 1);
+        assertEquals(Arrays.asList(100, 400, 700), rows(objects()));
+        assertNotEquals(RED, objectAt(100).color);
+        assertEquals(RED, objectAt(400).color);
+        assertNotEquals(RED, objectAt(700).color);
+        clickIn(bar, R.id.ivMore);
+        clickIn(popup(), R.id.tvDelete);
+        assertEquals(Arrays.asList(100, 700), rows(objects()));
+        assertNotEquals(RED, objectAt(100).color);
+        assertNotEquals(RED, objectAt(700).color);
+    }
+
+    /** Among objects of three kinds the selected one is duplicated, with its tool and width. */
+    @Test
+    public void aDuplicateIsOfTheSelectedObject() {
+        strokeAlong(100);
+        click(R.id.freenhandBtn);
+        clickIn(popup(), R.id.ivDrawThick);
+        clickIn(popup(), R.id.ivDrawHighlighter);
+        strokeAlong(400);
+        click(R.id.shapeBtn);
+        pick(R.id.rvList, 3);
+        stroke(100, 700, 300, 900);
+        assertEquals(1, ofTool(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER).size());
+        PopupWindow bar = selectOnRow(400);
+        clickIn(bar, R.id.ivMore);
+        clickIn(popup(), R.id.tvDullicate);
+        assertEquals(4, objects().size());
+        // Where the copy is put is left open; it only has to be another thick highlighter stroke.
+        List<DrawnObject> highlighted = ofTool(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+        assertEquals(2, highlighted.size());
+        assertEquals(3, highlighted.get(0).width);
+        assertEquals(3, highlighted.get(1).width);
+        assertEquals(1, ofTool(AnnoToolType.ANNO_TOOL_TYPE_AUTO_TRIANGLE).size());
+    }
+
     /** A selected stroke's menu bar recolours it, duplicates it and deletes it. */
     @Test
     public void aSelectedObjectIsEditedFromItsMenuBar() {
@@ -299,11 +442,9 @@
         click(R.id.eraserBtn);
         // The eraser has no colour, so the cover over the colour button is shown.
         assertEquals(View.VISIBLE, conf.findViewById(R.id.colorDisableBtn).getVisibility());
-        // Each pass clicks "+", which sits at the row equal to the current page count; 11 passes
-        // take the board from 1 page to 12.
+        // 11 passes, each adding one page with "+", take the board from 1 page to 12.
         for (int pages = 1; pages < 12; pages++) {
-            click(R.id.pagesBtn);
-            pick(R.id.pagesRv, pages);
+            addPage();
         }
         assertEquals(12, board.pages.size());
         click(R.id.pagesBtn);
@@ -315,6 +456,76 @@
     private List<DrawnObject> objects() {
         // Every page's objects flattened into one list in the map's iteration order.
         return board.pages.values().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    private List<DrawnObject> ofTool(AnnoToolType tool) {
+        return objects().stream().filter(object -> object.tool == tool.ordinal()).collect(Collectors.toList());
+    }
+
+    /** The one object starting on this row, on any page; none or several fail the test. */
+    private DrawnObject objectAt(int y) {
+        // Looked up anew on each call, as an edit may replace the saved object or move it in the list.
+        List<DrawnObject> found = objects().stream().filter(object -> row(object) == y).collect(Collectors.toList());
+        assertEquals("objects on row " + y, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The rows these objects start on, from top to bottom, whatever order they are saved in. */
+    private static List<Integer> rows(List<DrawnObject> objects) {
+        return objects.stream().map(object -> row(object)).sorted().collect(Collectors.toList());
+    }
+
+    private static int row(DrawnObject object) {
+        // Points are x, y pairs, so index 1 is the y the object starts at.
+        return Math.round(object.points.get(1));
+    }
+
+    /** The stroke on this row goes from x1 to x2 and never leaves the row. */
+    private void assertRunsAlong(int y, float x1, float x2) {
+        List<Float> points = objectAt(y).points;
+        assertEquals(x1, points.get(0), 1f);
+        assertEquals(x2, points.get(points.size() - 2), 1f);
+        for (int i = 1; i < points.size(); i += 2) {
+            assertEquals((float) y, points.get(i), 1f);
+        }
+    }
+
+    /** Adds a page with "+" and returns its id; the pages there before must all remain. */
+    private long addPage() {
+        Set<Long> before = new HashSet<>(board.pages.keySet());
+        click(R.id.pagesBtn);
+        // "+" sits after the pages, at the row equal to the current page count.
+        pick(R.id.pagesRv, before.size());
+        assertEquals(before.size() + 1, board.pages.size());
+        assertTrue(board.pages.keySet().containsAll(before));
+        Set<Long> added = new HashSet<>(board.pages.keySet());
+        added.removeAll(before);
+        return added.iterator().next();
+    }
+
+    /** Makes a sticky note here, types the text and keeps it with a tap outside. */
+    private void keepNote(float x, float y, String text) {
+        click(R.id.stickyNoteBtn);
+        tap(R.id.annoInputView, x, y);
+        EditText note = (EditText) ((ViewGroup) conf.findViewById(R.id.annoNoteView)).getChildAt(0);
+        // All notes share this editor, so text of the note before must not be left in it.
+        assertEquals(0, note.getText().length());
+        note.setText(text);
+        tap(R.id.annoNoteView, 900, 1500);
+    }
+
+    /** Selects the stroke drawn by strokeAlong on this row and returns its menu bar. */
+    private PopupWindow selectOnRow(int y) {
+        click(R.id.selectBtn);
+        tap(R.id.annoInputView, 200, y);
+        // Taken at once, as the menus opened from the bar become the latest popup.
+        PopupWindow bar = popup();
+        assertTrue(bar.isShowing());
+        return bar;
+    }
+
+    private void strokeAlong(int y) {
+        stroke(100, y, 300, y);
     }
 
     private ImageView button(int id) {
